The title bar lets the keyboard close a window with Ctrl+F4, but there is no keyboard way to restore a maximized or minimized window. Ctrl+F5 should restore it, the same way the restore button does, and the system menu's Restore item should show that shortcut.

Today the system menu bar's postProcessMenuBarKey checks only one shortcut. On a KEY_PRESSED that equals the shared close KeyStroke (Ctrl+F4), it closes a closable, enabled window and consumes the event. Every other key except a lone Alt goes straight to the normal menu bar handling. Restoring therefore needs the mouse: the restore button, the Restore popup item, or a double-click on the caption. The close shortcut is also set as the accelerator of the close item, so the popup shows it. Restore has no counterpart.

I follow the pattern the close shortcut already sets. A package-level accessor lazily creates one shared KeyStroke for Ctrl+F5, built from KeyEvent.VK_F5 and InputEvent.CTRL_MASK, which are already imported. The menu bar checks it with the same KEY_PRESSED plus equals(evt) test, and the popup's Restore item gets it as its accelerator. The handled shortcut and the displayed one then come from a single instance and cannot drift apart. I could build a new KeyStroke inside the key handler each time, but then the menu label would need its own copy.

The restore logic matches the existing restore button and popup item: clear maximized first, otherwise clear minimized. The shortcut acts only when the window is enabled and is actually maximized or minimized. In the normal state the event is neither handled nor consumed, so it still reaches the regular menu bar processing as it does today. The close branch is untouched, and super.postProcessMenuBarKey is still called afterwards. A disabled window ignores the shortcut, just as it ignores the close shortcut.

Take a maximized, enabled window that receives Ctrl+F5. Today nothing restores it, and the key falls through to the superclass. With the change, setMaximized(false) runs and the event is consumed. The same key on a window in its normal state is still not consumed. A test should cover restoring from maximized and from minimized, the disabled window doing nothing, and the Restore item's accelerator being the same instance the accessor returns.

@@ -608,6 +608,18 @@
     return _sCloseShortcut;
   }
 
+  static KeyStroke    __getRestoreShortcut()
+  {
+    // Created lazily and shared like the close shortcut, so the restore item shows the same
+    // accelerator that the title bars handle.
+    if (_sRestoreShortcut == null)
+      _sRestoreShortcut = new KeyStroke(KeyEvent.VK_F5, InputEvent.CTRL_MASK);
+
+    return _sRestoreShortcut;
+  }
+
+  private static KeyStroke _sRestoreShortcut;
+
 
   //////////////////////////////////////////////////////////////////////
   // Private methods
@@ -821,6 +833,22 @@
          }
        }
 
+       // Handle restore event
+
+       if ((evt.getID() == KeyEvent.KEY_PRESSED) && (TitleBar.__getRestoreShortcut().equals(evt)))
+       {
+         LWWindow window = TitleBar.this.getLWWindow();
+
+         if (window.isEnabled() && (window.isMaximized() || window.isMinimized()))
+         {
+           if (window.isMaximized())
+             window.setMaximized(false);
+           else
+             window.setMinimized(false);
+           evt.consume();
+         }
+       }
+
        // Normal implementation
        super.postProcessMenuBarKey(evt);
      }
@@ -981,6 +1009,7 @@
        LWPopupMenu popup = TitleBar._getSystemPopupMenu();
 
        _sRestoreItem = new LWMenuItem();
+       _sRestoreItem.setAccelerator(TitleBar.__getRestoreShortcut());
        popup.add(_sRestoreItem);
 
        _sMoveItem = new LWMenuItem();
